Asking the UI model for the SSM channels goes to the instrument every time, although the class promises that information fetched from hardware is kept. Screens that ask repeatedly pay for a device round trip on each request.

Repeated requests should be answered from memory. The channels must be read afresh after the user sets any sleep status other than sleeping, and after a connection check finds no hardware. Code that knows the current channels should be able to supply them through setSSMChannels, with null forcing a fresh read. A caller altering its returned array must not affect what others get.

The class comment says that once an item of information has been retrieved from hardware, it is cached in the fields of this class. getSSMChannels does not keep that promise: its body is a plain call to hardwareModel.getSSMChannels(), and the comment inside admits that each call goes to the hardware. The cost of a read therefore depends on how often the user interface asks, not on how often the answer changes.

That matters because this model is what the user interface talks to, and a table or form that refreshes probably asks for the channels several times in a row. Each request is probably an exchange with a device over a slow link, so it costs far more than anything else the getter could do. Avoiding the repeated exchange is the only saving worth having here; there is no computation in the method to speed up.

Take an instrument whose channels are 1, 2 and 3, and a screen that asks ten times. Under the present lines the hardware model is called ten times and gives the same three numbers each time. With the new lines the first call reads the hardware and stores the array in ssmChannels, and the other nine return a copy of it, so the hardware model is called once. The values the screen receives are the same.

The real question is when to forget the list. Channels are configuration, so I don't want to hold them for the whole life of the model. The sleep status is a natural signal: when setSleepStatus gets a value other than SLEEPING, the model already tells its listeners that the user changed something. I clear the field in that branch, before notifyInstrumentChangeListeners runs, because a listener that asks for the channels while handling the notification has to see fresh ones. Clearing afterwards would hand it the old list or, with nothing stored, throw away the good one it had just read.

When the status is set to SLEEPING, I leave the stored list alone. No notification goes out in that case, and a sleeping instrument is the last one I want to query without need. So with 1, 2 and 3 in memory, setting SLEEPING and asking again gives 1, 2 and 3 with no hardware call, while setting UNSURE and asking again causes one read.

The second signal is the connection. isHardwareConnected has to keep asking the hardware layer each time, since a remembered answer to that question would be worthless. But when the answer is false, whatever comes back later may have a different setup, so I drop the channels at that point and still return the same boolean. This only works when somebody makes the check while the device is away; an unplug and replug between two checks goes unnoticed by this route. I accept that, because asking about the connection inside the channel getter would bring back a hardware call on every request.

Those two signals do not cover code that reconfigures the channels itself. For that I add setSSMChannels, which changes only what this model remembers and sends nothing to the instrument. Passing an array makes it the next answer, and passing null makes the next request read the hardware. Any place that writes a new channel setup to the device without going through one of these routes would now see the old list, so whether such places exist still has to be checked. A short expiry time would be the alternative, but it makes the result depend on the clock and still allows a stale answer inside the window.

An array is mutable, and that becomes a problem as soon as it is shared between calls. If I returned the stored array and one caller wrote 9 into its first slot, every later caller would read 9, 2, 3. The getter therefore returns a clone each time, and the setter clones what it is given. Copying a handful of references is negligible next to a device read.

Some edge cases remain. If the hardware gives null, the getter returns null and stores nothing, so the next request asks again, as now. An empty array is a valid answer and is remembered. If the hardware call throws, the exception passes through and the field stays empty. The getter works on a local reference, so another thread emptying the field midway cannot turn the clone into a null pointer failure. I also know the model gets constructed with a null hardware model in a test; the constructor is untouched, so that still works.

A test should count calls on a stand-in hardware model: one for two requests in a row, a second after a non-sleeping status, none extra after SLEEPING, and another after a connection check answers false. It should also have a listener read the channels during the notification and find new values, alter a returned array and see the next result unharmed, and confirm that setSSMChannels supplies a list without any hardware call while null brings the read back.

@@ -10,7 +10,10 @@
  * The UIMLMModel has all the capabilities of the HWMLMModel, however
  * keeps track of information not available for hardware, such as sleep status. Additionally, 
  * once an item of information has been retrieved from hardware, it is
- * cached in the corresponding fields of this class.
+ * cached in the corresponding fields of this class. The SSM channels can change while an
+ * instrument is in use, so they are forgotten again when the sleep status is set to anything but
+ * sleeping, and when the hardware is found to be disconnected. Whether hardware is connected is
+ * never cached.
  *
  */
 public class UIMLMModel extends AbstractMLMModel {
@@ -20,6 +23,11 @@
 	 * it is set or first read.
 	 */
 	private SleepStatus instrumentSleepStatus;
+	/**
+	 * SSM channels as last read from the hardware or given to setSSMChannels. Null means that the
+	 * next read goes to the hardware. The array is never handed out itself, only copies of it.
+	 */
+	private Integer[] ssmChannels;
 	//connection to hardware
 	private HWMLMModel hardwareModel=null;
 		
@@ -46,7 +54,12 @@
 		//set the status
 		instrumentSleepStatus=s;
 		//only notify if not sleeping
-		if (!s.equals(SleepStatus.SLEEPING)) notifyInstrumentChangeListeners(InstrumentOperation.USER_CHANGE);
+		if (!s.equals(SleepStatus.SLEEPING)) {
+			// Forget the channels before the listeners run, so that a listener asking for them
+			// gets the current ones.
+			ssmChannels=null;
+			notifyInstrumentChangeListeners(InstrumentOperation.USER_CHANGE);
+		}
 	}
 	
 	/**
@@ -78,10 +91,33 @@
 		return mlmDescription;
 	}
 	
+	/**
+	 * Get the SSM channels of the HEM 
+	 * @return a copy of the channels, which the caller may alter freely
+	 */
 	@Override
 	public Integer[] getSSMChannels() throws RBRFatalException, RBRErrorException, RBRWarningException {
-		// Not cached: each call goes to the hardware.
-		return hardwareModel.getSSMChannels();
+		// Work on a local reference, as the field can be emptied at any time.
+		Integer[] channels=ssmChannels;
+		//if we do not have the channels stored
+		if (channels==null) {
+			channels=hardwareModel.getSSMChannels();
+			// Nothing to keep: the next call asks the hardware again.
+			if (channels==null) return null;
+			ssmChannels=channels;
+		}
+		return channels.clone();
+	}
+	
+	/**
+	 * Sets the cached SSM channels 
+	 * 
+	 * Only the cached value changes; nothing is written to the hardware.
+	 * 
+	 * @param channels the current channels, or null to make the next read go to the hardware
+	 */
+	public void setSSMChannels(Integer[] channels) {
+		ssmChannels=(channels==null) ? null : channels.clone();
 	}
 	
 	/**
@@ -133,7 +169,10 @@
 	@Override
 	public boolean isHardwareConnected() throws RBRFatalException, RBRWarningException, RBRErrorException {
 		// Not cached: each call asks the hardware layer.
-		return hardwareModel.isHardwareConnected();
+		boolean connected=hardwareModel.isHardwareConnected();
+		// The instrument may come back with other channels, so do not keep the old ones.
+		if (!connected) ssmChannels=null;
+		return connected;
 	}
 	
 	/**
